The sort menu and the table-type menu on the monitored video page are two hand-kept copies of the same popup. Window setup, the height cap, the padding under the video list and the arrow animation are all written twice. The copies have already drifted: opening the sort menu starts its arrow animation twice, while the type menu starts it once. The choice of sort list for the current table type is also repeated in three places. Both menus should share one behaviour, with the opening animation started once, and the sort list should be chosen in one place. Rows, selections, reloads and labels must stay as they are.

I start from what the two menus do today. `showRankPopWindow` and `showTypePopWindow` both inflate `R.layout.pop_window_rank_menu_list`, wrap it in a full-screen `PopupWindow`, attach a dismiss listener that reverses the arrow animation, make `mRankCl` close the window, and set `isOutsideTouchable` and `isFocusable`. Apart from the window field, the label and arrow ids and the list initialiser, the two build blocks are the same.

The second half of each function is duplicated as well. Both call `scrollToTop` on `HomeActivity`, read the on-screen position of `mRvList`, pad `mRankCl` by that position minus the status bar height, run `AnimationUtil.setRankAnimation` with `true`, and show the window at `Gravity.TOP`. The layout manager, the adapter binding and the height cap are repeated too, but those lines live in `initRankRv` and `initTypeRv`.

The copies no longer agree. `showRankPopWindow` calls `setRankAnimation` with `true` once just after filling `rankList` and again just before `showAtLocation`. `showTypePopWindow` makes that call only once, before showing. One tap on the sort label therefore issues two opening animations for the same two views, with nothing in between that would need a second one. It looks like a leftover, and it is the sort of difference that two hand-kept copies produce.

The other repetition is the choice of sort list. The test of `mPresenter.mTableType` against "1", which picks `array_tiktok_monitor_new_video_rank` or `array_tiktok_monitor_hot_video_rank`, stands in `showRankPopWindow`, in the type menu's click handler and in the widget setup. If the rule changes in only one of them, the label could show an entry that the menu does not contain. `indexOf` would then give -1 and no row would be marked.

I split the shared popup work along the line the code already has, which is building once and showing many times. `createMenuWindow` takes a `BaseRankAdapter` and the ids of the label and the arrow, and returns a finished `PopupWindow`. `showMenuWindow` takes the window and the same two ids and does everything that must happen on each opening. `getRankList` becomes the only place that maps the table type to a string array.

I considered one function that does everything, with callbacks for the row click and the refill. That would hide the real difference between the menus behind lambda parameters. The sort menu replaces its data on every show, because its list depends on the table type, while the type menu has two fixed rows and only needs `select`. Keeping `showRankPopWindow` and `showTypePopWindow` as short functions leaves that difference readable. A separate popup class would also work, but it would need the fragment's root view and `HomeActivity` passed in, which is a lot of wiring for two callers in one fragment.

The lazy build stays. Each show function uses the existing window field and, when it is null, creates the window, stores it and runs the list initialiser inside `also`. The field is assigned before `initRankRv` or `initTypeRv` runs, and the click handlers still go through `mRankWindow?.dismiss()` and `mTypeWindow?.dismiss()`, so they reach the stored window. For the type menu, `initTypeRv` fills the two rows before `select` is called, which is the order it has now.

Because `createMenuWindow` binds the adapter and layout manager and sets the height cap, the two initialisers no longer need the inflated view. I drop their `view` parameter but keep their names, since a comment in the type handler refers to `initRankRv`. Both functions are private, so nothing outside the fragment is affected. `HomeSubMonitorFragment` constructs this fragment without arguments, and `VideoFilterChangeAction` calls `processChooseMap` and `setFilterNum`; none of that changes.

One ordering detail does move. Today both menus scroll the home page to the top before they set their selection, whereas the new code sets the selection first and scrolls inside `showMenuWindow`. The selection depends only on the label text and the row texts, so scrolling should not influence it. The order that matters is scrolling before `getLocationOnScreen`, and `showMenuWindow` keeps those two steps in that sequence.

The padding is easy to check with numbers. If the top of `mRvList` is at y = 400 px and the status bar is 60 px high, both current functions pad `mRankCl` by 340 px, and `showMenuWindow` computes the same 340 px for either menu. For the height cap, a 2000 px screen where 44 dp is 132 px gives 1600 − 396 = 1204 px in both initialisers today, and `createMenuWindow` applies the same expression. The animation is where the result differs: opening the sort menu makes two calls with `true` now and one afterwards, while the type menu makes one in both cases.

The sort selection keeps its edge case. If the label holds text that belongs to the other table type, `rankList.indexOf` returns -1 and no row is highlighted, now as well as afterwards. A label equal to the first entry gives position 0. I keep the comment that explains this next to the line it describes, because it is the least obvious part of the function.

`getRankList` has to be called after the table type is known. In the type handler it runs where the old selection ran, so resetting the label to entry 0 still uses the new type's list. In the widget setup it replaces the inline choice at the same point, and the label is still the first entry of the new-product list because the type is "1" there. The function returns a new mutable list on each call, so the adapter never shares its data with another caller, just as each inline block built its own list.

A test should pin down the agreement between the two menus. Opening each menu should produce exactly one opening animation, and dismissing it should produce one closing animation on the same label and arrow. Opening a menu twice should reuse the same window. For table type "1" the sort rows should equal the new-product array and for "2" the hot array, with the row matching the label selected. Switching the type should leave the sort label on the first entry of the newly chosen list.

These checks probably need an instrumented or Robolectric setup, since the code touches real views, a `PopupWindow` and the `HomeActivity` cast. Without one, a manual pass covers the risk: open each menu, close it by tapping the area that dismisses it, pick a different row, switch the type and reopen the sort menu. The row handlers keep their early return for the selected row and their calls to `getVideoList(true)`, so the requests sent to the server should not differ.

@@ -191,49 +191,77 @@
      * table type and selects the row whose text matches the current label.
      */
     private fun showRankPopWindow() {
-        if (mRankWindow == null) {
-            val windowContentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mRankWindow = PopupWindow(windowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            initRankRv(windowContentView)
-            mRankWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mView.findViewById(R.id.mTvRank), mView.findViewById(R.id.mIvDown), false)
-            }
-            windowContentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mRankWindow?.dismiss()
-            }
-            mRankWindow?.isOutsideTouchable = true
-            mRankWindow?.isFocusable = true
-        }
-        (activity as HomeActivity).scrollToTop()
-        val rankList = mutableListOf<String>()
-        if(mPresenter.mTableType=="1")
-            rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_new_video_rank))
-        else
-            rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_hot_video_rank))
-        AnimationUtil.setRankAnimation(mView.findViewById(R.id.mTvRank), mView.findViewById(R.id.mIvDown), true)
+        val window = mRankWindow ?: createMenuWindow(mRankAdapter, R.id.mTvRank, R.id.mIvDown).also {
+            mRankWindow = it
+            initRankRv()
+        }
+        val rankList = getRankList()
         // indexOf returns -1 when the label is not in the list, for example a restored rankName
         // that belongs to the other table type, and then no row is marked selected.
         mRankAdapter.mSelectedPosition = rankList.indexOf(mView.findViewById<TextView>(R.id.mTvRank).text.toString())
         mRankAdapter.setNewData(rankList)
-
-        // Place the popup content just below the list's top edge
+        showMenuWindow(window, R.id.mTvRank, R.id.mIvDown)
+    }
+
+    /**
+     * Returns a new list with the sort labels of the current table type: the new-product labels
+     * for "1" and the hot-video labels for anything else.
+     */
+    private fun getRankList(): MutableList<String> {
+        val arrayId = if (mPresenter.mTableType == "1") {
+            R.array.array_tiktok_monitor_new_video_rank
+        } else {
+            R.array.array_tiktok_monitor_hot_video_rank
+        }
+        return resources.getStringArray(arrayId).toMutableList()
+    }
+
+    /**
+     * Builds the full-screen popup shared by the sort and table-type menus. labelId and arrowId
+     * name the views in the page header whose animation is reversed when the popup closes.
+     */
+    private fun createMenuWindow(menuAdapter: BaseRankAdapter, labelId: Int, arrowId: Int): PopupWindow {
+        val windowContentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
+        val menuRv = windowContentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank)
+        menuRv.layoutManager = LinearLayoutManager(activity)
+        menuRv.adapter = menuAdapter
+        // Example: on a 2000 px screen where 44 dp is 132 px, the cap is 1600 − 396 = 1204 px.
+        menuRv.setMaxHeight(AppUtils.getScreenHeight() * 0.80f - AppUtils.dp2px(44f) * 3f)
+
+        val window = PopupWindow(windowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setOnDismissListener {
+            AnimationUtil.setRankAnimation(mView.findViewById(labelId), mView.findViewById(arrowId), false)
+        }
+        windowContentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
+            window.dismiss()
+        }
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        return window
+    }
+
+    /**
+     * Opens a popup made by createMenuWindow with its content just below the video list's top
+     * edge. The page is scrolled to the top first, because the padding depends on where the list
+     * stands on screen.
+     */
+    private fun showMenuWindow(window: PopupWindow, labelId: Int, arrowId: Int) {
+        (activity as HomeActivity).scrollToTop()
         val locations = IntArray(2)
         // Example: if the list's top is at y = 400 px and the status bar is 60 px, the content
         // gets 340 px of top padding inside the full-screen popup shown at Gravity.TOP.
         mView.findViewById<RecyclerView>(R.id.mRvList).getLocationOnScreen(locations)
-        mRankWindow?.contentView?.findViewById<ConstraintLayout?>(R.id.mRankCl)?.setPadding(0, locations[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
-
-        AnimationUtil.setRankAnimation(mView.findViewById(R.id.mTvRank), mView.findViewById(R.id.mIvDown), true)
-        mRankWindow?.showAtLocation(mView.findViewById(R.id.mRvList), Gravity.TOP, 0, 0)
+        window.contentView?.findViewById<ConstraintLayout?>(R.id.mRankCl)?.setPadding(0, locations[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+
+        AnimationUtil.setRankAnimation(mView.findViewById(labelId), mView.findViewById(arrowId), true)
+        window.showAtLocation(mView.findViewById(R.id.mRvList), Gravity.TOP, 0, 0)
     }
 
     /**
      * Maps the clicked row to a sort field and direction on the presenter and reloads the first
      * page.
      */
-    private fun initRankRv(view: View) {
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).layoutManager = LinearLayoutManager(this@MonitorTiktokVideoFragment.activity)
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mRankAdapter
+    private fun initRankRv() {
         mRankAdapter.setOnItemClickListener { _, _, position ->
             mRankWindow?.dismiss()
             // Tapping the row that is already selected only closes the popup, so it causes no
@@ -279,35 +307,18 @@
             mView?.findViewById<TextView>(R.id.mTvRank)?.text = (mRankAdapter.data[position] as String)
             mPresenter.getVideoList(true)
         }
-        // Example: on a 2000 px screen where 44 dp is 132 px, the cap is 1600 − 396 = 1204 px.
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).setMaxHeight(AppUtils.getScreenHeight() * 0.80f - AppUtils.dp2px(44f) * 3f)
     }
     /**
      * Same pattern as the sort popup, but here the selection is matched against the current
      * table-type label.
      */
     private fun showTypePopWindow() {
-        if (mTypeWindow == null) {
-            val windowContentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mTypeWindow = PopupWindow(windowContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            initTypeRv(windowContentView)
-            mTypeWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mView.findViewById(R.id.mTvTypeRank), mView.findViewById(R.id.mIvTypeDown), false)
-            }
-            windowContentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mTypeWindow?.dismiss()
-            }
-            mTypeWindow?.isOutsideTouchable = true
-            mTypeWindow?.isFocusable = true
-        }
-        (activity as HomeActivity).scrollToTop()
+        val window = mTypeWindow ?: createMenuWindow(mTypeAdapter, R.id.mTvTypeRank, R.id.mIvTypeDown).also {
+            mTypeWindow = it
+            initTypeRv()
+        }
         mTypeAdapter.select(mView.findViewById<TextView>(R.id.mTvTypeRank).text.toString())
-        val locations = IntArray(2)
-        mView.findViewById<RecyclerView>(R.id.mRvList).getLocationOnScreen(locations)
-        mTypeWindow?.contentView?.findViewById<ConstraintLayout?>(R.id.mRankCl)?.setPadding(0, locations[1] - StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
-
-        AnimationUtil.setRankAnimation(mView.findViewById(R.id.mTvTypeRank), mView.findViewById(R.id.mIvTypeDown), true)
-        mTypeWindow?.showAtLocation(mView.findViewById(R.id.mRvList), Gravity.TOP, 0, 0)
+        showMenuWindow(window, R.id.mTvTypeRank, R.id.mIvTypeDown)
     }
 
     /**
@@ -315,9 +326,7 @@
      * sort list, and resets the date range. "新品" gets yesterday only, and "热门" gets getDate(-30)
      * through yesterday.
      */
-    private fun initTypeRv(view: View) {
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).layoutManager = LinearLayoutManager(this@MonitorTiktokVideoFragment.activity)
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).adapter = mTypeAdapter
+    private fun initTypeRv() {
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             mTypeWindow?.dismiss()
             if (position == mTypeAdapter.mSelectedPosition) {
@@ -346,12 +355,7 @@
 
             // The rank label is reset to the first entry of the new type's sort list, which
             // matches the "9"/1 sort just set.
-            val rankList = mutableListOf<String>()
-            if(mPresenter.mTableType=="1")
-                rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_new_video_rank))
-            else
-                rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_hot_video_rank))
-            mView.findViewById<TextView>(R.id.mTvRank).text = rankList[0]
+            mView.findViewById<TextView>(R.id.mTvRank).text = getRankList()[0]
 
             mView?.findViewById<TextView>(R.id.mTvTypeRank)?.text = (mTypeAdapter.data[position] as String)
             // This flag is set here and on group change before reloading, but not on sort change
@@ -365,7 +369,6 @@
         typeList.add("新品")
         typeList.add("热门")
         mTypeAdapter.setNewData(typeList)
-        view.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).setMaxHeight(AppUtils.getScreenHeight() * 0.80f - AppUtils.dp2px(44f) * 3f)
     }
     /**
      * Scrolls only when the adapter holds data; mView is read with ?. so a missing root view does
@@ -457,14 +460,9 @@
                 processChooseMap(chooseMap)
             }
         }
-        val rankList = mutableListOf<String>()
-        if(mPresenter.mTableType=="1")
-            rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_new_video_rank))
-        else
-            rankList.addAll(this.resources.getStringArray(R.array.array_tiktok_monitor_hot_video_rank))
         // The initial rank label is the first entry of the new-product list, because mTableType
         // was just set to "1".
-        mView.findViewById<TextView>(R.id.mTvRank).text = rankList[0]
+        mView.findViewById<TextView>(R.id.mTvRank).text = getRankList()[0]
         mView.findViewById<View>(R.id.mViewRank).setOnClickListener {
             showRankPopWindow()
         }
